A room state can only be asked about one exact state at a time. Code that wants to know whether the user is on the way into a room, already in it, or on the way out has to pair two questions by hand, then check validity and compare the room id separately. Please let callers ask each of those three things directly, both in general and for a particular room id. An invalid room should answer no to all of them, and so should a missing or different id. The existing questions must keep answering exactly as today.

The class offers one question per state code. isCreating compares mRoomState with 1, isJoining with 3, isJoined with 4 and isLeaved with 6, and the comment in isCreating lists the six codes in order: creating, created, joining, joined, leaving, leaved. Each answer is exact, and none of them says anything about the neighbouring states. That is fine for code that cares about one code, but it is rarely the thing a caller wants to decide on.

The codes really describe two routes through the same three stages. A room can be entered by creating it or by joining it, so 1 and 3 both mean that the user is on the way in, and 2 and 4 both mean that the user is there. Leaving and leaved, 5 and 6, close either route. The join task in this program already works in these terms: it tests isLeaving together with isLeaved, and isJoined together with isCreated, after checking isInvalid and comparing the room id itself.

The cause of the awkwardness is that this pairing is knowledge about the codes, yet it lives outside the class that defines them. A caller that asks only isJoined will treat a user who created the room as being outside it, and nothing in the class warns about that. I want the pairing stated once, next to the codes, so that callers can name the stage they mean and leave the arithmetic of codes alone.

So I add three grouped questions. isEntering covers creating and joining, isInRoom covers created and joined, and isLeavingOrLeaved covers the last two. I place each beside the single-state method that finishes its group, so somebody reading isJoined finds the broader question straight below it. The long name of the third is deliberate: a room in state 6 is no longer leaving, and a shorter name would blur that for a reader at the call site.

I build them from the existing methods and do not compare numbers again. Replacing the codes with an enum would be tidier in the abstract, but mRoomState is a public int, so its type should stay. Widening isJoined to accept state 2 is out of the question as well, because callers that rely on the exact meaning would silently get a different answer. Additional methods leave every present answer where it is.

Validity needs a decision. Today isJoined looks only at mRoomState, so an object with state 4 and no id answers true, while isInvalid returns true for the same object because its first check is an empty mRoomID. For a grouped question, claiming that the user is in a room that has no identity makes no sense. Each group therefore starts with a call to isInvalid, which keeps a single rule for what counts as a usable room and follows along if that rule ever changes.

That choice has one consequence I want documented, namely what a negated answer means. With an empty id and state 5, the hand-written test !isLeaving() && !isLeaved() gives false, whereas !isLeavingOrLeaved() gives true, since the room is invalid. A caller that rules out invalid rooms first sees no difference between the two forms. The class comment should say plainly that an invalid room belongs to no stage, so nobody reads a false answer as proof of the opposite stage.

The second half of the need is the id. Being in some room is seldom enough; before joining, the useful question is whether the user is already in this room or already heading for it. I give each group an overload that takes a room id. A separate method that only compares ids would also work, but then the caller is back to combining two answers, which is the habit I am trying to remove. Offering the overload on all three keeps the set predictable.

The comparison runs only after the grouped question has said yes. At that point mRoomID has passed the emptiness check in isInvalid, so calling equals on it is safe, and passing null or an empty string as the argument simply yields false. The match is exact: I do not trim or fold case, because the id is an opaque string here and loosening it could confuse two rooms. The fields are public and unsynchronised, as they are now, and I make no promise about an object being changed by another thread during the call.

Take an object with mRoomID "r1" and mRoomState 3. Under the present lines isJoining is true and isJoined is false, and the caller must work out the rest. With the new methods isEntering() is true, isEntering("r1") is true, isEntering("r2") is false, and both isInRoom() and isLeavingOrLeaved() are false. If the state is 2 instead, isJoined is still false, but isInRoom() and isInRoom("r1") are true, which is the case that is easiest to overlook today.

Now take mRoomID null with mRoomState 4. isJoined answers true at present and goes on doing so, while isInRoom() answers false and isInRoom(null) answers false too, without reaching the comparison. A state of -1 with a proper id matches none of the codes 1 to 6, so all three groups are false there as well. The remark in isInvalid should mention that the grouped questions depend on it, because a later change to that method would now reach further than its own callers.

A test should walk codes 1 to 6 with a fixed id and check that exactly one group answers true for each, then check 0, 7 and -1 with all groups false. It should cover an empty and a null mRoomID, and for the overloads the same id, another id and null. It should also pin the single-state answers for an object without an id, since those must not pick up the validity rule. TextUtils comes from the Android platform, so such a test probably has to run with that class available. No new import is needed, and existing callers can move over whenever it suits them.

@@ -8,6 +8,11 @@
 /**
  * This holds a room's id, its state code and an opaque listener handle, filled from JSON by
  * fromJsonString.
+ * <p>
+ * Besides one question per state code there are three grouped ones: isEntering, isInRoom and
+ * isLeavingOrLeaved. Each can also be asked about one particular room id. An invalid room belongs
+ * to no group, so all of them answer false for it. A false answer therefore does not prove that
+ * the room is in one of the other groups; ask isInvalid first where that matters.
  */
 public class IMRoomState {
 
@@ -32,6 +37,9 @@
     public boolean isCreating() {
         // State codes run 1 to 6: creating, created, joining, joined, leaving, leaved. Any other
         // value counts as invalid.
+        // A room is entered either by creating or by joining it, so the codes form groups:
+        // 1 and 3 are on the way in (isEntering), 2 and 4 are in the room (isInRoom), 5 and 6 are
+        // on the way out or already out (isLeavingOrLeaved).
         return 1 == mRoomState;
     }
 
@@ -54,6 +62,26 @@
     }
 
     /**
+     * Is entering boolean. True while a valid room is being created or joined.
+     *
+     * @return the boolean
+     */
+    public boolean isEntering() {
+        return !isInvalid() && (isCreating() || isJoining());
+    }
+
+    /**
+     * Is entering boolean, asked about one particular room.
+     *
+     * @param roomId the room id to match exactly, null matches no room
+     * @return the boolean
+     */
+    public boolean isEntering(String roomId) {
+        // A room that is being entered is valid, so mRoomID is not empty here.
+        return isEntering() && mRoomID.equals(roomId);
+    }
+
+    /**
      * Is joined boolean.
      *
      * @return the boolean
@@ -63,6 +91,26 @@
     }
 
     /**
+     * Is in room boolean. True once a valid room is created or joined, and until leaving starts.
+     *
+     * @return the boolean
+     */
+    public boolean isInRoom() {
+        return !isInvalid() && (isCreated() || isJoined());
+    }
+
+    /**
+     * Is in room boolean, asked about one particular room.
+     *
+     * @param roomId the room id to match exactly, null matches no room
+     * @return the boolean
+     */
+    public boolean isInRoom(String roomId) {
+        // A room the user is in is valid, so mRoomID is not empty here.
+        return isInRoom() && mRoomID.equals(roomId);
+    }
+
+    /**
      * Is leaving boolean.
      *
      * @return the boolean
@@ -81,11 +129,33 @@
     }
 
     /**
+     * Is leaving or leaved boolean. True from the moment a valid room is being left.
+     *
+     * @return the boolean
+     */
+    public boolean isLeavingOrLeaved() {
+        return !isInvalid() && (isLeaving() || isLeaved());
+    }
+
+    /**
+     * Is leaving or leaved boolean, asked about one particular room.
+     *
+     * @param roomId the room id to match exactly, null matches no room
+     * @return the boolean
+     */
+    public boolean isLeavingOrLeaved(String roomId) {
+        // A room that is being left is valid, so mRoomID is not empty here.
+        return isLeavingOrLeaved() && mRoomID.equals(roomId);
+    }
+
+    /**
      * Is invalid boolean.
      *
      * @return the boolean
      */
     public boolean isInvalid() {
+        // The grouped questions (isEntering, isInRoom, isLeavingOrLeaved) rely on this method and
+        // answer false for an invalid room. The single state questions look at the code only.
         // A room without an id is invalid whatever its state.
         if (TextUtils.isEmpty(mRoomID)) {
             return true;
